On the server settings screen, switching the radio button and then leaving with the up arrow or the back key quietly throws the choice away. The screen closes, the old server stays active and nothing tells the user that the new choice was never saved. It is easy to believe the switch took effect, then spend time against the wrong server. When the checked server differs from the one the screen opened with, leaving should ask whether to save, discard or stay. Leaving with no change should close at once, as it does now.

Today the screen reads the stored "SERVER_IP" preference in onCreate, checks rb_1 or rb_2 to match, and sets UrlConfig.serverHost to that button's label. The only way to make a new choice take effect is the save button. Its listener copies the checked label into serverHost, stores it under "SERVER_IP", derives serverRoot and serverBaseUrl, and reopens WebViewHomeActivity with CLEAR_TOP and SINGLE_TOP. The up arrow in onOptionsItemSelected simply calls finish(), and the comment there says outright that it closes without saving. The back key is not overridden at all, so it also just closes the activity.

That gap is what I want to close. A radio button gives clear feedback that something changed. Nothing on the way out says the change was dropped. Take rb_1's label as L1 and rb_2's as L2. Say the stored value is L1. The screen opens with rb_1 checked and serverHost equal to L1. The user taps rb_2 and presses up. Today the activity finishes, serverHost is still L1, serverRoot and serverBaseUrl keep whatever they held before, and the preference still says L1. The only feedback is that the next requests go to the old server.

The wanted behaviour is a prompt on exit, but only when it matters. Before it finishes, the screen needs to know which host counted as saved when it opened. onCreate already computes that: after its if/else chain, UrlConfig.serverHost holds the label of the button it just checked. So I record that value in a new private field, savedHost, right before the save button listener is attached. An unsaved change then means that a button is checked and its label differs from savedHost. I compare against the label the screen checked, not against the raw stored string. If the stored value is non-empty and matches neither label, rb_2 is checked and serverHost takes rb_2's label. The user made no choice there, so saying nothing is right.

I also considered comparing the checked label against UrlConfig.serverHost directly when leaving. That would work today, because nothing but onCreate and the save path writes serverHost on this screen. But serverHost is a static field that other screens can see and possibly write. A private snapshot taken at creation time is the honest baseline, and it does not depend on what happens elsewhere in the program.

To offer "save" from the prompt, the save logic has to be callable from outside the button's anonymous listener. I move the listener body into a private saveSelection() method and have onClick call it. The save button then behaves exactly as before. The prompt's save choice takes exactly the same path: the same toast, the same setData("SERVER_IP", ...), the same derived serverRoot as host plus "/ghealth/", serverBaseUrl equal to the host, the same logging, the same intent with "web_where" set to "10", and the same flags and finish(). The other obvious route was to have the dialog call performClick() on the save button. I rejected it because it ties the dialog to a view. Splitting the logic is cleaner and barely larger.

Reading the checked label happens in two places now, the save path and the unsaved-change check. So I pull it into getSelectedHost(). It returns rb_1's label if rb_1 is checked, otherwise rb_2's label if rb_2 is checked, otherwise null. That is the same order and the same outcome as the old nested if/else in the listener. In saveSelection, a null result leaves serverHost alone, which keeps the rule already written in the comment that serverHost keeps its onCreate value when nothing is checked. That comment stays true and moves with the code. The old listener looked rb_2 up twice under two names. The helper looks each button up once, and since findCachedViewById returns the same view either way, nothing changes for a caller.

For the exits, onOptionsItemSelected keeps its null check on item and its home-id test. Inside that branch it now shows the prompt when hasUnsavedChange() is true, and otherwise calls finish() as before. It still returns true in both cases, and every other item still goes to super. Its comment about closing without saving becomes false, so I rewrite it. I add an onBackPressed override that shows the same prompt when there is an unsaved change and otherwise calls super.onBackPressed(). I deliberately call the super method rather than finish() there, so the no-change back press behaves exactly as the framework's default does today.

The prompt is an AlertDialog from the support library, android.support.v7.app.AlertDialog. The screen already extends AppCompatActivity from that package, so the dialog matches the theme and brings in no new dependency. It needs two imports: that class and android.content.DialogInterface for the button listeners. It has three choices. "저장" runs saveSelection(), which ends in finish() through the same intent as the save button. "저장 안 함" calls finish() and drops the choice, which is exactly what the up arrow does today. "취소" has no listener, so the dialog just closes and the user stays on the screen with the changed selection still checked. The user-facing texts are Korean, like the existing toast.

Back to the example. With stored L1 and rb_2 tapped, pressing up or back now shows the dialog. Choosing save sets serverHost to L2, serverRoot to L2 plus "/ghealth/", serverBaseUrl to L2, and the preference to L2, then returns to WebViewHomeActivity. Choosing discard leaves everything at L1 and closes, as today. Now suppose the user taps rb_2 and then taps rb_1 again. The checked label equals savedHost, so there is no dialog and the screen closes immediately, with the same result as before.

A few edge cases. If neither button is checked, which probably cannot happen if they share a RadioGroup, getSelectedHost() returns null and hasUnsavedChange() is false, so leaving never prompts about a non-choice. Rotation is handled naturally. onCreate runs again and recomputes savedHost from the stored preference, and the framework probably restores the user's checked button after onCreate. So a pending change survives the rotation and still triggers the prompt. After a save, savedHost is not refreshed, because saveSelection() always ends in finish() and there is nothing after that to compare against.

Nothing outside the screen changes. The class name and its public members stay the same, so starting the screen from the Bluetooth connection screen works as it does today, and the test that checks which class was started still sees this one. The stored key and the format of the value are untouched. Any value saved today is read back the same way, and serverRoot and serverBaseUrl are derived exactly as before.

A test should pin down several things. Opening the screen with a stored value equal to rb_1's label, checking rb_2 and pressing up should show a dialog rather than finish. Taking save from that dialog should store rb_2's label under "SERVER_IP", set serverRoot to that label plus "/ghealth/", and start WebViewHomeActivity. Taking discard should finish with the preference and serverHost unchanged. Pressing back or up with the original button still checked should finish without any dialog. Pressing the save button directly should produce exactly the same stored value and started intent as before.

@@ -10,6 +10,7 @@
 package net.talralio.ghealthh2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import app.config.PrefManager;
@@ -32,6 +34,10 @@
 public final class ServerSetActivity extends AppCompatActivity {
 
     public Context context;
+
+    // Host label checked when this screen opened. A different checked label means the user has a
+    // choice that is not saved yet.
+    private String savedHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,57 +76,111 @@
             rb1.setChecked(true);
         }
 
+        // Remembered so that leaving with a different button checked can be noticed.
+        savedHost = UrlConfig.serverHost;
+
         ((Button) findCachedViewById(ViewIds.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RadioButton rb1 = (RadioButton) findCachedViewById(ViewIds.rb_1);
-                // If neither button is checked, serverHost keeps the value set in onCreate.
-                if(rb1.isChecked()){
-                    RadioButton selected = (RadioButton) findCachedViewById(ViewIds.rb_1);
-                    UrlConfig.serverHost = selected.getText().toString();
-                }else {
-                    RadioButton rb2 = (RadioButton) findCachedViewById(ViewIds.rb_2);
-                    if(rb2.isChecked()) {
-                        RadioButton rb3 = (RadioButton) findCachedViewById(ViewIds.rb_2);
-                        UrlConfig.serverHost = rb3.getText().toString();
-                    }
-                }
-
-                Toast.makeText(ServerSetActivity.this, UrlConfig.serverHost+" 저장되었습니다", Toast.LENGTH_SHORT).show();
-                // Persisted so that the next time this screen opens, the same button is
-                // preselected.
-                PrefManager.getInstance(ServerSetActivity.this).setData("SERVER_IP", UrlConfig.serverHost);
-                // For a host label H, serverRoot becomes H + "/ghealth/" and serverBaseUrl equals
-                // H unchanged.
-                UrlConfig.serverRoot = UrlConfig.serverHost+"/ghealth/";
-                UrlConfig.serverBaseUrl = UrlConfig.serverHost+"";
-
-                Log.d("http://","HOST:"+UrlConfig.serverRoot);
-                Log.d("http://","MAIN_SERVER:"+UrlConfig.serverHost);
-                Log.d("http://","MAIN_SERVER_PORT:"+UrlConfig.serverBaseUrl);
-
-                Intent intent = new Intent(context, WebViewHomeActivity.class);
-                intent.putExtra("web_where", "10");
-                // CLEAR_TOP with SINGLE_TOP returns to a WebViewHomeActivity already in the task
-                // and removes the screens above it, instead of opening a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                saveSelection();
             }
         });
     }
 
+    // Stores the checked server and reopens WebViewHomeActivity. Used by the save button and by
+    // the save choice of the unsaved-change dialog.
+    private void saveSelection() {
+        String selected = getSelectedHost();
+        // If neither button is checked, serverHost keeps the value set in onCreate.
+        if (selected != null) {
+            UrlConfig.serverHost = selected;
+        }
+
+        Toast.makeText(ServerSetActivity.this, UrlConfig.serverHost+" 저장되었습니다", Toast.LENGTH_SHORT).show();
+        // Persisted so that the next time this screen opens, the same button is
+        // preselected.
+        PrefManager.getInstance(ServerSetActivity.this).setData("SERVER_IP", UrlConfig.serverHost);
+        // For a host label H, serverRoot becomes H + "/ghealth/" and serverBaseUrl equals
+        // H unchanged.
+        UrlConfig.serverRoot = UrlConfig.serverHost+"/ghealth/";
+        UrlConfig.serverBaseUrl = UrlConfig.serverHost+"";
+
+        Log.d("http://","HOST:"+UrlConfig.serverRoot);
+        Log.d("http://","MAIN_SERVER:"+UrlConfig.serverHost);
+        Log.d("http://","MAIN_SERVER_PORT:"+UrlConfig.serverBaseUrl);
+
+        Intent intent = new Intent(context, WebViewHomeActivity.class);
+        intent.putExtra("web_where", "10");
+        // CLEAR_TOP with SINGLE_TOP returns to a WebViewHomeActivity already in the task
+        // and removes the screens above it, instead of opening a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Label of the checked radio button, or null if neither is checked.
+    private String getSelectedHost() {
+        RadioButton rb1 = (RadioButton) findCachedViewById(ViewIds.rb_1);
+        if (rb1.isChecked()) {
+            return rb1.getText().toString();
+        }
+        RadioButton rb2 = (RadioButton) findCachedViewById(ViewIds.rb_2);
+        if (rb2.isChecked()) {
+            return rb2.getText().toString();
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is null-checked before its id is read. The up arrow closes this screen without
-        // saving.
+        // The item is null-checked before its id is read. The up arrow closes this screen, asking
+        // first whether to save if the checked server differs from the one it opened with.
         if (item != null && item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (hasUnsavedChange()) {
+                showUnsavedDialog();
+            } else {
+                this.finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when a button is checked whose label differs from the host this screen opened with.
+    private boolean hasUnsavedChange() {
+        String selected = getSelectedHost();
+        return selected != null && !selected.equals(savedHost);
+    }
+
+    // Offers to save the checked server, drop it and close, or stay on this screen.
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 서버가 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     /**
